The Captain's path check for a ground dash measures every column only against the height the Captain starts from. A trench three blocks deep therefore passes even though the far side is a wall the Captain cannot step up, and a drop from a raised slab can exceed the allowed depth. The check should follow the ground as it rises and falls: refuse any single step up, drop or low ceiling that the Captain cannot manage from the ground just before it, while keeping today's limits against the start. Dodges use the same check and should be refused there too.

The check in `run` walks along the line in quarter-block samples, and for each new column asks `safe` whether that column can be crossed. The only height it hands over is `y0`, the height of the feet at the start. Inside `safe`, the floor must lie no higher than `y0 + STEP` and no lower than `y0 - MAX_DROP`, give or take the small margin. Each column is therefore judged as if the Captain stepped into it straight from the starting spot.

That is right for the first column and wrong for most of the others. `STEP` is described as the highest step up a dash will take, and a step is something that happens between two neighbouring columns. Once the ground has dropped, the height that matters for the next step is the bottom of the drop. Nothing in the loop carries that height forward, so the way down is checked and the way back up is not.

Take a start at 64 with floors of 64, 61 and 64 along the line, all with open air above. Today the floor at 61 passes because the lower bound is 60.999, and the last floor at 64 passes because the upper bound is 64.601. The result is `true`, although leaving the trench takes a climb of three blocks against a `STEP` of 0.6. With the last ground carried along, the column at 61 still passes, but the next one may reach only 61.601, so 64 is refused and `run` returns `false`.

The same fault shows up in the other direction on a smaller scale. With a start at 64, a slab top at 64.5 followed by a floor at 61 is accepted today, because 61 is exactly three below the start. The edge itself is 3.5 blocks, which is more than `MAX_DROP` allows. Measuring the drop from the higher of the last ground and the start puts the bound at 61.499, and that column is refused.

Head room suffers as well. The clearance now ends at 1.8 above the higher of the floor and the start. If the Captain crosses a slab top at 64.5 and the next floor is back at 64, only rows up to 65 are looked at in that next column, so a block in row 66 goes unnoticed. The body enters that column with its feet at 64.5 and its head at about 66.3. Letting the last ground count in the maximum brings row 66 into the scan.

I want to keep the limits against the start and put the local ones beside them, not swap one for the other. Measuring only from the last ground would let a staircase of half steps carry a dash up any height, and a series of ledges carry it down any depth, both of which are refused today. It would also stretch the column lookup, which is always asked around the same `base` row. Taking the lower of the two heights for a step and the higher for a drop gives both limits in one comparison, and it can only ever refuse more than before, never accept more.

To carry the ground forward, the loop needs the floor height of the column it has just approved, not only a yes or no. I would let a private method `cross` do the checks and return that height, with NaN for a column that cannot be crossed. Looking the column up a second time in `run` would also work, but it would repeat the work and split the rules over two places. `safe` is package-private and might have other callers, so it stays with the same parameters and asks `cross` with the start height in both roles. In that case the lower and higher values are both `y0`, and its answers are exactly today's.

The column the Captain stands in needs special care. The first sample is only a quarter block out, so it often falls in that same column. A mob can stand on an edge with its centre over lower ground, held up by the block beside it. If that column's low floor became the last ground, a dash straight onto the supporting block would be refused as a climb. So the ground height stays at `y0` while the line is still in the starting column, although that column must still pass the checks itself.

There is one deliberate loss. A fast body might sail over a shallow dip and land beyond it without touching the bottom, and the new rule refuses that ground. I considered estimating how far the Captain sinks over a gap, but `run` is not told a speed, and `CaptainDefence` calls it for dodges, which probably do not move exactly like a dash. A body that sinks even slightly below the far edge is likely to be stopped by it, so treating the floor as the height the Captain reaches is the safer reading.

Nothing changes in how callers use this. Both `run` signatures stay, and a `false` result already has a meaning: `CaptainDefence` gives up the dodge when it gets one. What players notice is that the Captain starts fewer dashes and dodges over broken ground. Level ground, a single half step, and a plain descent of up to three blocks with no climb afterwards give the same result as now, provided the head room is there.

The descriptions need to follow. `MAX_DROP` and `STEP` should say that they hold both from the start and from one column to the next, the text above `run` should mention the ground before each column, and the text on clearance should name all three heights. The margin comment also has to speak of the two reference heights, since a floor exactly at a limit must still pass.

Tests should pin the trench at 64, 61, 64 as refused, and the same trench with half steps back up, such as 64, 63, 63.5, 64, as accepted. I would add the 64.5 to 61 drop, the ceiling in row 66 behind a slab, and a start on an edge whose own column has its floor at 62 while the next one is level with the feet. A climb of 64.5 and then 65 from a start at 64 should stay refused, which guards the limit against the start.

@@ -37,10 +37,10 @@
     /** Distance a dash may carry past the target. */
     public static final double OVERRUN = 1;
 
-    /** Deepest drop a dash will run down. */
+    /** Deepest drop a dash will run down, both from its start and from one column to the next. */
     public static final double MAX_DROP = 3;
 
-    /** Highest step up a dash will take. */
+    /** Highest step up a dash will take, both from its start and from one column to the next. */
     static final double STEP = 0.6;
 
     /** Damage and knockback of the hit at the end of a dash. */
@@ -93,13 +93,20 @@
         return run(c, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), ux, uz, length);
     }
 
-    /** Checks each column the line from the start point crosses, once per column. */
+    /**
+     * Checks each column the line from the start point crosses, once per column. Every column is
+     * measured against the start and against the ground just before it, so a trench is refused when
+     * its far side is too high to step back onto.
+     */
     public static boolean run(CaptainLeap.Cells c, double x0, double y0, double z0,
                               double ux, double uz, double length) {
         // The base row comes from the feet plus half a block, rounded down, so a start on a slab
         // top rounds to the block above it.
         int base = Mth.m_14107_(y0 + 0.5);
         long last = Long.MIN_VALUE;
+        // The column the mob stands in, and the height of the ground it last crossed.
+        int hx = Mth.m_14107_(x0), hz = Mth.m_14107_(z0);
+        double from = y0;
         // Samples every quarter block up to the full length, plus a small margin so the endpoint
         // is still included.
         for (double t = 0.25; t <= length + 1e-6; t += 0.25) {
@@ -109,38 +116,55 @@
             long key = (long) bx << 32 ^ (bz & 0xffffffffL);
             if (key == last) continue;   // the ray revisits every column several times
             last = key;
-            if (!safe(c, bx, bz, base, y0)) return false;
+            double top = cross(c, bx, bz, base, y0, from);
+            if (Double.isNaN(top)) return false;
+            // In its own column the mob stays at y0: on an edge its centre may hang over lower
+            // ground while the block beside it holds it up.
+            if (bx != hx || bz != hz) from = top;
         }
         return true;
     }
 
     /**
+     * Whether a column is safe to enter straight from the start height, by the rules of {@link #cross}.
+     */
+    static boolean safe(CaptainLeap.Cells c, int bx, int bz, int base, double y0) {
+        return !Double.isNaN(cross(c, bx, bz, base, y0, y0));
+    }
+
+    /**
+     * The floor height of a column entered from ground at {@code from}, or NaN when it is not safe to cross.
      * A column is safe when it is known and free of hazards, its floor is neither too high to step onto nor
-     * too deep to drop to, and everything from the floor to head height above the higher of floor and start
-     * is empty and not hot.
-     */
-    static boolean safe(CaptainLeap.Cells c, int bx, int bz, int base, double y0) {
+     * too deep to drop to, and everything from the floor to head height above the highest of floor, last
+     * ground and start is empty and not hot.
+     */
+    private static double cross(CaptainLeap.Cells c, int bx, int bz, int base, double y0, double from) {
         CaptainLeap.Col col = CaptainLeap.column(c, bx, bz, base);
         // A top of plus or minus 1e9 means no floor was found in the column, which is treated as
         // unsafe.
         if (col == null || col.hazard() || col.top() == 1e9 || col.top() == -1e9) {
-            return false;
-        }
-        // The 1e-3 margin lets a floor exactly STEP above or MAX_DROP below still pass.
-        if (col.top() > y0 + STEP + 1e-3 || col.top() < y0 - MAX_DROP - 1e-3) {
-            return false;
+            return Double.NaN;
+        }
+        // A step up counts from the lower of last ground and start, a drop from the higher, so
+        // neither a single edge nor the way as a whole goes past its limit.
+        double low = Math.min(from, y0);
+        double high = Math.max(from, y0);
+        // The 1e-3 margin lets a floor exactly STEP above low or MAX_DROP below high still pass.
+        if (col.top() > low + STEP + 1e-3 || col.top() < high - MAX_DROP - 1e-3) {
+            return Double.NaN;
         }
         int marker = Mth.m_14165_(col.top() - 1e-3);
-        // The clearance reaches 1.8 above the higher of floor and start. Floor 64.5 with a start
-        // at 64 checks up to row 66.
-        int stop = Mth.m_14107_(Math.max(col.top(), y0) + 1.8);
+        // The clearance reaches 1.8 above the highest of floor, last ground and start, since the
+        // body may still be that high when it enters. Floor 64 after ground at 64.5 checks up to
+        // row 66.
+        int stop = Mth.m_14107_(Math.max(col.top(), high) + 1.8);
         for (int y = marker; y <= stop; y++) {
             BlockState s = c.state(bx, y, bz);
             if (s == null || LungeArc.hot(s) || !c.shape(s, bx, y, bz).m_83281_()) {
-                return false;
+                return Double.NaN;
             }
         }
-        return true;
+        return col.top();
     }
 
     /**
